The menu page reads its data through five separate getters: operations, city, enterprise binding, recharge and user info. Each one blocks the JavaScript thread, and a page that needs them all pays for five stops and may combine values read at different moments. Please offer one non-blocking call, `getMenuInfo`, that returns a promise. It takes a list of wanted sections (`activeInfo`, `cityInfo`, `enterpriseConfig`, `recharInfo`, `userInfo`), or null for all of them, and resolves to one object keyed by those names, each section shaped exactly as its getter returns it. Unknown names and read failures should reject the promise. The existing getters must keep their results.

The five getters `getActiveInfo`, `getCityInfo`, `getEnterpriseConfig`, `getRecharInfo` and `getUserInfo` are all declared with `isBlockingSynchronousMethod = true`. Each reads one model from `mMenuInfoProvider` and copies it into a fresh bridge container. For a single small value that is convenient, but a page that draws the whole menu has to stop the JavaScript thread five times, and every stop lasts as long as the provider read plus the copying. The operations one is the heaviest, since it goes through a list of operations with their coupons and buttons.

There is a second cost besides the blocking. Because every getter does its own read, JavaScript runs between them, and the provider's state can move on in the meantime. A page could end up with the user from one moment and the enterprise binding from another. Nothing in the getters can prevent that, because none of them knows that the others are about to be called.

So the need is one asynchronous entry point that covers the same data. I add `getMenuInfo` as a plain `@ReactMethod` with a `Promise` as its last parameter, which React Native presents to JavaScript as a function returning a promise. A method declared that way does not hold up the JavaScript thread. The bare annotation is already the style of `logout`, so it is no stranger to the module.

The obvious alternative is a promise version of each getter. That removes the blocking but doubles the surface, still takes five trips over the bridge, and does nothing about values read at different moments. Turning the present getters into asynchronous ones is worse: their return type is what JavaScript uses today, and every synchronous caller would break. Leaving them alone and adding one combined call is the compatible route.

Inside the class, the shortest implementation would have the new method call the five getters and put their results in a map. I prefer to separate reading from copying. Each getter's copying part becomes a private static method that takes the model, such as `toCityMap(City2 city)`, and the getter becomes a single line that reads and converts. The new method can then do all its provider reads back to back and only afterwards build the maps, so copying a long operation list does not sit between the read of the operations and the read of the user.

That narrows the window between reads but does not close it. The provider offers separate calls, and I see no combined read to use instead, so I describe the result as read back to back and not as atomic. I also take `mMenuInfoProvider` into a local variable once, so that replacing the field halfway through cannot mix sections from two providers in one answer.

Sharing the converters also settles the question of shape. The promise must not carry a slightly different city or user map from the one the getter returns, or the page would need two parsers. With one converter per model there is only one place where the keys are written, and a field added later appears in both routes. The getters' results stay the same, because the statements after the read are left as they are and merely belong to another method.

The section names are the getter names without the `get`: `activeInfo`, `cityInfo`, `enterpriseConfig`, `recharInfo` and `userInfo`. I keep the spelling of `recharInfo` on purpose. Someone moving from `getRecharInfo` can predict the key, and correcting it here would only leave two spellings to remember.

Passing the wanted sections matters because the reads are not necessarily cheap, and a page that shows only the city has no use for coupons. Null means everything, which is the common case when the menu opens. An empty array means that nothing is asked for and resolves to an empty object; treating it as everything would surprise a caller that builds the list from conditions. A repeated name is harmless, since the names go into a set.

For an unknown name I considered skipping it silently. The caller would then find a key missing and could not tell a typing mistake, or a native build that lacks a newer section, from a real answer. Rejecting with `E_UNKNOWN_SECTION` and the name in the message makes the cause plain and lets JavaScript fall back to a getter. The check runs before any provider read, so a bad request costs nothing there. A null element in the list is not a known name either and goes the same way.

Failures need a path too. If the provider or a converter throws a runtime exception, or an element of the list is not a string and reading it throws, a promise that never settles would leave the page waiting. I catch `RuntimeException` around parsing and building and reject with `E_MENU_INFO` and the exception. `resolve` stays outside the try block, so that an exception raised while resolving cannot lead to settling the same promise a second time.

Take a request for `["cityInfo", "userInfo"]` when the provider has no city and the user's id is 42. Today that is two blocking calls: `getCityInfo` gives `{}` and `getUserInfo` gives a map whose `userID` is 42. With the new call, one promise resolves to an object where `cityInfo` is `{}` and `userInfo` is that same user map, and the operations, the enterprise binding and the recharge model are not read at all. A request for `["cityInfo", "weather"]` rejects with the message "Unknown menu section: weather". With null, all five keys are present, and `activeInfo` is `[]` when there are no operations.

One thing still has to be checked outside these methods. The getters read the provider on the JavaScript thread, while `getMenuInfo` will probably run on React Native's native modules thread. If the provider keeps mutable state without any synchronisation, a read there can overlap with a synchronous getter. The new method only reads, which limits the risk, but the provider's implementation deserves a look before the page comes to depend on this.

Tests should use a fake provider standing in for `mMenuInfoProvider` and pin down a few things. Every section of `getMenuInfo(null, promise)` should equal what the matching getter returns for the same models, both filled and missing. A partial request should contain only the requested keys and leave the other provider reads uncalled. An empty list should resolve to an empty map. An unknown name should reject without touching the provider, and a provider that throws should give exactly one rejection and no resolution. The descriptive comment at the top of the source also gains a sentence on the new call, since its last sentence now speaks only of the synchronous getters.

@@ -4,7 +4,8 @@
  * UserCenter. The operations, city, enterprise binding, recharge and user-info reads go through
  * one MenuInfoProvider that the constructor creates, and closeMenu is forwarded to it. The
  * synchronous getters build a new bridge map or array on each call and return it empty, never
- * null, when the provider has nothing.
+ * null, when the provider has nothing. getMenuInfo offers the same sections, in the same shapes,
+ * through one promise that does not block the JavaScript thread.
  */
 package com.sankuai.rn.qcsc.common.passport;
 
@@ -12,9 +13,11 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.qcsc.basesdk.GsonHolder;
@@ -29,9 +32,32 @@
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.pojo.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QcscUserCenterModule extends ReactContextBaseJavaModule {
+
+    // Section names of getMenuInfo. JavaScript passes them in and finds them as keys in the
+    // result; each is the name of the matching getter without "get".
+    private static final String SECTION_ACTIVE = "activeInfo";
+    private static final String SECTION_CITY = "cityInfo";
+    private static final String SECTION_ENTERPRISE = "enterpriseConfig";
+    private static final String SECTION_RECHARGE = "recharInfo";
+    private static final String SECTION_USER = "userInfo";
+
+    private static final List<String> MENU_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_ACTIVE,
+            SECTION_CITY,
+            SECTION_ENTERPRISE,
+            SECTION_RECHARGE,
+            SECTION_USER));
+
+    // Codes with which getMenuInfo rejects its promise.
+    private static final String ERROR_UNKNOWN_SECTION = "E_UNKNOWN_SECTION";
+    private static final String ERROR_MENU_INFO = "E_MENU_INFO";
 
     /**
      * 用户中心
@@ -73,9 +99,15 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray getActiveInfo() {
+        return toActiveArray(mMenuInfoProvider.getOperations());
+    }
+
+    /**
+     * Builds the operations array for both getActiveInfo and getMenuInfo.
+     */
+    private static WritableArray toActiveArray(List<Operation> operations) {
         WritableArray activeArray = Arguments.createArray();
 
-        List<Operation> operations = mMenuInfoProvider.getOperations();
         // A null or empty operation list gives an empty array rather than null.
         if (operations != null && !operations.isEmpty()) {
             for (Operation operation : operations) {
@@ -149,8 +181,14 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getCityInfo() {
+        return toCityMap(mMenuInfoProvider.getCity());
+    }
+
+    /**
+     * Builds the city map for both getCityInfo and getMenuInfo.
+     */
+    private static WritableMap toCityMap(City2 city) {
         WritableMap cityMap = Arguments.createMap();
-        City2 city = mMenuInfoProvider.getCity();
         // With no city the map stays empty, so JavaScript gets {} and no cityID key.
         if (city != null) {
             // The city id goes through CityIdConverter and is then sent as a double.
@@ -164,8 +202,14 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getEnterpriseConfig() {
+        return toEnterpriseMap(mMenuInfoProvider.getBindInfo());
+    }
+
+    /**
+     * Builds the enterprise map for both getEnterpriseConfig and getMenuInfo.
+     */
+    private static WritableMap toEnterpriseMap(BindInfo bindInfo) {
         WritableMap enterPriseMap = Arguments.createMap();
-        BindInfo bindInfo = mMenuInfoProvider.getBindInfo();
         if (bindInfo != null) {
             enterPriseMap.putInt("staffBindAttribute", bindInfo.staffBindAttribute);
             enterPriseMap.putString("bindTips", bindInfo.bindTips);
@@ -183,9 +227,15 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getRecharInfo() {
+        return toRecharMap(mMenuInfoProvider.getChargeOperation());
+    }
+
+    /**
+     * Builds the recharge map for both getRecharInfo and getMenuInfo.
+     */
+    private static WritableMap toRecharMap(ChargeOperationModel chargeOperationModel) {
         WritableMap recharInfo = Arguments.createMap();
 
-        ChargeOperationModel chargeOperationModel = mMenuInfoProvider.getChargeOperation();
         // A null model gives an empty map, not one with zero flags.
         if (chargeOperationModel != null) {
             recharInfo.putInt("open", chargeOperationModel.open);
@@ -215,11 +265,16 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getUserInfo() {
+        // Reads the user through the menu provider, not UserCenter.
+        return toUserMap(mMenuInfoProvider.getUser(mContext));
+    }
+
+    /**
+     * Builds the user map for both getUserInfo and getMenuInfo; copies only seven fields.
+     */
+    private static WritableMap toUserMap(User user) {
         WritableMap userMap = Arguments.createMap();
 
-        // Reads the user through the menu provider, not UserCenter, and copies only seven fields
-        // into the map.
-        User user = mMenuInfoProvider.getUser(mContext);
         if (user != null) {
             // The id is sent with putDouble because the bridge map has no long setter.
             userMap.putDouble("userID", user.id);
@@ -234,6 +289,75 @@
         return userMap;
     }
 
+    /**
+     * Resolves to one map with the requested sections, each shaped as its synchronous getter
+     * returns it. A null list asks for every section, an empty one for none. An unknown name or a
+     * failed read rejects the promise.
+     */
+    @ReactMethod
+    public void getMenuInfo(ReadableArray sections, Promise promise) {
+        WritableMap menuInfo;
+        try {
+            Set<String> wanted = new HashSet<>();
+            if (sections == null) {
+                wanted.addAll(MENU_SECTIONS);
+            } else {
+                for (int i = 0; i < sections.size(); i++) {
+                    String section = sections.getString(i);
+                    // Rejected rather than skipped, so JavaScript can tell a section this build
+                    // does not know from one that has no data.
+                    if (!MENU_SECTIONS.contains(section)) {
+                        promise.reject(ERROR_UNKNOWN_SECTION, "Unknown menu section: " + section);
+                        return;
+                    }
+                    wanted.add(section);
+                }
+            }
+            menuInfo = buildMenuInfo(wanted);
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_MENU_INFO, e);
+            return;
+        }
+        // Outside the try block, so a failure here cannot settle the promise twice.
+        promise.resolve(menuInfo);
+    }
+
+    private WritableMap buildMenuInfo(Set<String> wanted) {
+        boolean wantsActive = wanted.contains(SECTION_ACTIVE);
+        boolean wantsCity = wanted.contains(SECTION_CITY);
+        boolean wantsEnterprise = wanted.contains(SECTION_ENTERPRISE);
+        boolean wantsRecharge = wanted.contains(SECTION_RECHARGE);
+        boolean wantsUser = wanted.contains(SECTION_USER);
+
+        // All reads come from one provider and run back to back, before any copying, so the
+        // sections are as close in time as the provider allows.
+        MenuInfoProvider provider = mMenuInfoProvider;
+        List<Operation> operations = wantsActive ? provider.getOperations() : null;
+        City2 city = wantsCity ? provider.getCity() : null;
+        BindInfo bindInfo = wantsEnterprise ? provider.getBindInfo() : null;
+        ChargeOperationModel chargeOperation = wantsRecharge ? provider.getChargeOperation() : null;
+        User user = wantsUser ? provider.getUser(mContext) : null;
+
+        // A requested section is always present, empty when the provider has nothing for it.
+        WritableMap menuInfo = Arguments.createMap();
+        if (wantsActive) {
+            menuInfo.putArray(SECTION_ACTIVE, toActiveArray(operations));
+        }
+        if (wantsCity) {
+            menuInfo.putMap(SECTION_CITY, toCityMap(city));
+        }
+        if (wantsEnterprise) {
+            menuInfo.putMap(SECTION_ENTERPRISE, toEnterpriseMap(bindInfo));
+        }
+        if (wantsRecharge) {
+            menuInfo.putMap(SECTION_RECHARGE, toRecharMap(chargeOperation));
+        }
+        if (wantsUser) {
+            menuInfo.putMap(SECTION_USER, toUserMap(user));
+        }
+        return menuInfo;
+    }
+
     @ReactMethod
     public void logout() {
         if (getReactApplicationContext() != null) {
